A SMIL fetch has no upper bound on how long it may take. The token step, the request and any retries run one after another, so a slow network can leave the player waiting with neither a document nor an error.

Whoever creates the manager should be able to set an overall limit in whole seconds for one fetch, retries included. When it runs out, the fetch should fail through the same error handling as any other failure, recognisable as a timeout and stating the SMIL address and the limit. Without a positive limit, everything behaves as it does today.

The tail of `fetchSmil` turns the retried flow into a `Maybe` with `FlowableSingleMaybe` and hands it straight to `MaybeOnErrorNext`. That operator reacts only when an error arrives. Nothing in between watches the clock, so if the upstream stays silent, the returned object stays silent too. For playback that is the worst outcome, because the caller can neither start nor show a failure.

The HTTP client passed to the constructor probably has timeouts of its own, but those can bound only single network operations. A fetch here is a longer chain: the token work, the request, and possibly another round when the retry logic decides to resubscribe. `SmilRetryHandler` does go around again on a `SmilAuthException`, so the total wait is a sum that no single client setting describes. The limit belongs where the whole chain is already one object, and that is this method.

Suppose the token takes 6 seconds, the first request takes 7 seconds and ends in an auth failure, and the second round takes another 7. Under the present lines the subscriber hears something after 20 seconds. With a limit of 15, the subscriber's chain is cut off at 15 seconds, during the second round, and the error path starts there. If the same chain finishes in 4 seconds, the result passes through untouched and the timer is dropped.

The position of the limit matters. If I put it on the single attempt, before the retry operator, each round would get a fresh allowance and the total could again be a multiple of the configured number. If I put it after `MaybeOnErrorNext`, the timeout would skip `SmilFetchStep`, which publishes the "error" event on `updateSubject`, and listeners would never learn about it. Between `FlowableSingleMaybe` and `MaybeOnErrorNext` it covers all attempts together and still lands in the existing fallback. It also leaves the declared return type `MaybeOnErrorNext` as it is, which matters because `SmilStep` assigns the result to that type.

RxJava already has the operator I need: `Maybe.timeout` with a duration, a unit and a fallback source. It starts its timer on subscription, so building the chain early costs no allowance, and it disposes the upstream when the timer wins. I use the variant with a fallback because the plain one raises a bare `TimeoutException` that says nothing about which document was being fetched. The fallback is `Maybe.error` with a `Callable`, so the exception is built only when the limit really expires, and a second subscription gets its own instance.

For the failure I add a nested `SmilTimeoutException`, next to `SmilAuthException` and in the same shape, with public final fields. It carries the SMIL address passed to this call and the limit in milliseconds, and with a limit of 15 its message reads "SMIL fetch exceeded 15000 ms". It extends the standard `TimeoutException`, so code that knows only the standard type can still recognise it. `SmilFetchStep` unwraps only `SmilAuthException` before it publishes, so the new type should reach listeners as it is.

The option goes in at construction rather than on each call. `fetchSmil` is also used for refetches from `SmilStep`, and those callers have no sensible number to pass; a limit held by the manager applies to them without any change. The player kit constructs the manager with five arguments, so I keep that constructor and let it delegate to a six-argument one with a limit of 0. Its parameters and their order do not move, and callers who do nothing get no limit.

I take the value in seconds because the cache duration beside it is in seconds, and two units in one argument list invite mistakes. It is a primitive `int`, so there is no null case to define. Only a positive value counts: 15 is stored as 15000, while 0 and -5 are both stored as 0, which means unlimited. `TimeUnit.SECONDS.toMillis` works in `long`, so 3000000 seconds becomes 3000000000 milliseconds, which would not fit in an `int`. The converted value sits in a public final field, as the manager's other settings do.

With a stored value of 0, the helper returns the very `Maybe` it was given. That is deliberate: no timer is scheduled and no extra operator sits in the chain, so the default path assembles the same objects as before. A fetch that completes empty also behaves as it did, since the timeout operator passes completion through.

One difference appears only when the limit fires. The fallback then runs on RxJava's computation scheduler, because that is where the timer ticks, so the "error" event is published from that thread. Normal failures probably arrive from a network thread, so listeners that touch views should already be switching threads, but that still has to be checked in the player view before anyone turns the option on. I also do not time the `Maybe` that `SmilFetchStep` returns: the limit is about obtaining the document, and the fallback has to be free to run after the limit has expired.

If the result and the timer fall at practically the same moment, the operator lets exactly one of them win, so a subscriber never sees both a document and a timeout from the limited part. What disposal does to a request already on the wire depends on how the fetch step handles cancellation. At worst I expect the request to finish and its answer to be ignored, and I leave that as it is.

A test should replace the computation scheduler with a `TestScheduler` and use a token source that never emits. With a limit of 15, nothing should happen just before 15 seconds, and at 15 an "error" event should carry a `SmilTimeoutException` with the requested address and 15000. A second case should let an auth failure trigger a retry and check that the allowance is not renewed. A third should build the manager with five arguments, and again with 0 and -5, advance the clock a long way and see no timeout. The two existing comments that describe where errors come from and what this code covers need the new case added, so that they stay true.

@@ -4,7 +4,8 @@
  * time-limited LRU cache, linked to network state changes through SmilStep. It also replaces the
  * shared SmilConcurrencyManager instance with one built on the given HTTP client.
  * SmilAuthException carries the token state and the SMIL error when a response reports an auth
- * failure.
+ * failure. An optional limit bounds the time of a whole fetch, retries included, and a fetch that
+ * exceeds it fails with SmilTimeoutException, which goes through the same error fallback.
  */
 package it.mediaset.lab.player.kit;
 
@@ -30,6 +31,9 @@
 import it.mediaset.lab.sdk.internal.smil.SmilException;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 
@@ -39,6 +43,8 @@
     public final String smilUrl;
     public final MediaSourceHandler mediaSourceHandler;
     public final PublishSubject updateSubject;
+    // Longest time one fetch may take, retries included; 0 means no limit.
+    public final long fetchTimeoutMillis;
     public Map smilParams;
     public boolean authorized;
 
@@ -47,8 +53,28 @@
                        final String smilUrl,
                        final Integer smilCacheSize,
                        final Integer smilCacheDuration) {
+        // Without an explicit limit a fetch may take as long as it needs.
+        this(client, mediaSourceHandler, smilUrl, smilCacheSize, smilCacheDuration, 0);
+    }
+
+    /**
+     * @param smilCacheDuration   cache lifetime in seconds
+     * @param fetchTimeoutSeconds longest time in seconds that one fetch may take, from
+     *                            subscription to result and with all retries included; zero or a
+     *                            negative value means no limit
+     */
+    public SmilManager(final OkHttpClient client,
+                       final MediaSourceHandler mediaSourceHandler,
+                       final String smilUrl,
+                       final Integer smilCacheSize,
+                       final Integer smilCacheDuration,
+                       final int fetchTimeoutSeconds) {
         this.smilUrl = smilUrl;
         this.mediaSourceHandler = mediaSourceHandler;
+        // Only a positive limit counts. For example, 15 becomes 15000, while 0 and -5 become 0.
+        this.fetchTimeoutMillis = fetchTimeoutSeconds > 0
+                ? TimeUnit.SECONDS.toMillis(fetchTimeoutSeconds)
+                : 0;
 
         this.updateSubject = PublishSubject.create();
 
@@ -99,10 +125,40 @@
         // MixedFunction(28) reads the error stream and decides whether to resubscribe to the whole
         // token-and-fetch chain.
         final FlowableRetryWhen retried = new FlowableRetryWhen<>(flowable, retryHandler);
-        final Maybe maybe = new FlowableSingleMaybe<>(retried);
-        // Errors left after retrying go to SmilFetchStep, and its returned Maybe takes the failed
-        // one's place. Because the flag is true, every Throwable is handled, not only Exceptions.
+        // The limit wraps the retried chain, so all attempts share one allowance.
+        final Maybe maybe = limitFetchTime(new FlowableSingleMaybe<>(retried), smilUrl);
+        // Errors left after retrying, and the timeout of a fetch that ran too long, go to
+        // SmilFetchStep, and its returned Maybe takes the failed one's place. Because the flag is
+        // true, every Throwable is handled, not only Exceptions.
         return new MaybeOnErrorNext<>(maybe, new SmilFetchStep(this, smilUrl, 0), true);
+    }
+
+    private Maybe limitFetchTime(final Maybe maybe, final String smilUrl) {
+        if (fetchTimeoutMillis == 0) {
+            return maybe;
+        }
+        // The timer starts at subscription, and the upstream is disposed when it fires. The
+        // Callable builds the exception only if the limit is really exceeded.
+        return maybe.timeout(fetchTimeoutMillis, TimeUnit.MILLISECONDS,
+                Maybe.error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() {
+                        return new SmilTimeoutException(smilUrl, fetchTimeoutMillis);
+                    }
+                }));
+    }
+
+    public static class SmilTimeoutException extends TimeoutException {
+
+        public final String smilUrl;
+        public final long timeoutMillis;
+
+        public SmilTimeoutException(final String smilUrl,
+                                    final long timeoutMillis) {
+            super("SMIL fetch exceeded " + timeoutMillis + " ms");
+            this.smilUrl = smilUrl;
+            this.timeoutMillis = timeoutMillis;
+        }
     }
 
     public static class SmilAuthException extends Exception {
